The coupon product picker only recognises the selection values "0" and "1". When a product's selection value is anything else, such as a missing or unexpected value, the row keeps whatever check icon its recycled view last showed. That can be a tick belonging to a different product. Tapping that icon changes nothing, yet the host is still told the selection changed. A missing value also crashes binding outright. Any value other than "0" should show as not chosen, and a tap should always toggle it, so that what the list shows always matches the products the host reads.

Today onBindViewHolder decides the check icon with two tests. If getChooseStatue() equals "0" it sets icon_checked, else if it equals "1" it sets icon_default, and otherwise it does nothing. The comment above that block says so outright: any other value leaves whatever icon the holder already shows. In a RecyclerView the holder is reused. So a product whose chooseStatue is, for example, an empty string inherits the icon of the product that row displayed before. If that earlier product was picked, the unpicked product is drawn with a tick.

The icon's click listener has the same blind spot. It flips "0" to "1" and "1" to "0", but for any other value neither branch runs. The model and the icon stay as they were, and then setStatue.setStatueFun() is called anyway. The host, which is CouponAddProductActivity passing itself as the callback, is told the selection changed when nothing did. The user taps a tick that may not even belong to this product, and nothing happens. Worse, both the bind code and the listener call equals on the result of getChooseStatue(), so a product whose status was never filled in throws a NullPointerException during binding.

The root cause is that the adapter treats the status as a three-way value: chosen, not chosen and "leave it alone". Only two states make sense for a check icon. I want one rule used everywhere. "0" means chosen, and every other value, including null, means not chosen. That matches how the icon is drawn, because the default icon is what a not-chosen product should show. To keep the rule in one place I introduce a private isChosen check built as STATUE_CHOSEN.equals(getChooseStatue()). That comparison is null-safe by construction, not through a separate guard. Next to it goes a private helper that sets iv_check to icon_checked or icon_default from a boolean. Two private constants name "0" and "1", so the meaning of the magic strings is written down once.

With that rule, binding always sets the icon, so a recycled row can no longer carry a stale tick. The tap handler reads isChosen once and writes the opposite value: chosen becomes STATUE_NOT_CHOSEN, and anything else becomes STATUE_CHOSEN. It then redraws the icon from the same boolean, so model and icon still change together without a notify call, as before. Because every tap now really changes the selection, calling setStatueFun after every tap is correct, not misleading. I update that comment to say so.

I considered another fix: keep the if/else-if shape and add an else branch that forces the default icon in bind. That would fix the stale icon but leave the tap doing nothing for unknown values. It would also leave the null crash in place. The value shown and the value toggled would still follow different rules. Routing both through the same predicate is what guarantees the view and the model agree.

I also considered rewriting unknown values to "1" during bind. Binding should not mutate the host's data just because a row scrolled into view. The host probably reads the products list to collect the chosen ones, and it should only see changes the user made. Treating unknown values as not chosen gives the same on-screen result without touching the model until the user taps.

Some things stay as they are. The values "0" and "1" are still written exactly as before, so whatever the host or a server does with chooseStatue keeps working. The row click path through the view tag and mOnItemClickListener is untouched. The constructor and the two public interfaces keep their signatures, so the activity's construction and setOnItemClickListener call compile unchanged. The diagnostic Log.e line now logs the constant for the previous state, so a tap on an unknown value logs "1" where before it logged nothing. That fits the new rule that such a value counts as not chosen.

Two examples show the difference. Say a row first shows a product with chooseStatue "0", so it draws icon_checked. The view is then recycled for a product whose chooseStatue is "". Under the present lines the icon stays icon_checked, and a tap leaves "" in place, keeps the tick and still calls setStatueFun. Under the new rule bind draws icon_default, and a tap sets the value to "0", draws icon_checked and then calls setStatueFun. For a product whose chooseStatue is null, the present code throws while binding. The new code draws icon_default, and a tap turns it into "0" with the checked icon.

The file's header comment describes only "0" and "1", and it claims the tap flips the value. I extend it to state that other values, null included, count as not chosen and draw the default icon, and that a tap turns them into "0". The comment in the listener about "0" becoming "1" stays true, and I widen it to cover the reverse and the unknown case.

A test should cover several cases. Binding a holder that currently shows icon_checked with a product whose status is "", and then with null, must leave icon_default in both cases without throwing. Tapping such a product must leave its status at "0" and call the callback once. Tapping "0" must yield "1" with icon_default, and tapping "1" must yield "0" with icon_checked, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Shows products that can be picked for a coupon, each row with image, name, price, stock, sales
  * and a check icon. The selection lives in each CouponProductVo's chooseStatue string: "0" draws
- * the checked icon and "1" the default one. Tapping the icon flips the value and the icon
- * together, then calls the SetStatue callback so the host can react to the new selection. A tap
+ * the checked icon and "1" the default one; any other value, including null, counts as not chosen
+ * and also draws the default icon. Tapping the icon flips the value and the icon together (an
+ * unknown value becomes "0"), then calls the SetStatue callback so the host can react to the new
+ * selection. A tap
  * elsewhere on the row goes to the optional item click listener with the row's product, read back
  * from the view tag set during binding.
  */
@@ -27,6 +29,10 @@
         implements View.OnClickListener {
     private Context context;
     private List<CouponProductVo> products;
+    /** chooseStatue value of a product that is picked for the coupon. */
+    private static final String STATUE_CHOSEN = "0";
+    /** chooseStatue value of a product that is not picked. */
+    private static final String STATUE_NOT_CHOSEN = "1";
     /**
      * Called after every tap on a check icon; it is used without a null check, so the constructor
      * must receive a real instance.
@@ -98,35 +104,39 @@
         viewHolder.tv_price.setText("￥" + couponProductVo.getPrice());
         viewHolder.tv_quantity.setText("库存：" + couponProductVo.getQuantity());
         viewHolder.tv_sales.setText("销量：" + couponProductVo.getSales());
-        // Only the values "0" and "1" set an icon; any other value leaves whatever icon the holder
-        // already shows.
-        if (couponProductVo.getChooseStatue().equals("0")){
-            viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-        }else if (couponProductVo.getChooseStatue().equals("1")){
-            viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-        }
+        // Every bind sets the icon, so a recycled row never keeps the icon of the product it
+        // showed before, whatever this product's chooseStatue holds.
+        showCheckIcon(viewHolder, isChosen(couponProductVo));
         // A new listener is set on each bind and captures the product and holder of that bind, so
         // a recycled row always toggles the product it currently shows.
         viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponProductVo.getChooseStatue().equals("0")) {
-                    Log.e("************", "0");
-                    // Model and icon change together, for example "0" (checked) becomes "1"
-                    // (default icon); the row is redrawn directly without a notify call.
-                    couponProductVo.setChooseStatue("1");
-                    viewHolder.iv_check.setImageResource(R.drawable.icon_default);
-                } else if (couponProductVo.getChooseStatue().equals("1")) {
-                    Log.e("************", "1");
-                    couponProductVo.setChooseStatue("0");
-                    viewHolder.iv_check.setImageResource(R.drawable.icon_checked);
-                }
-                // Runs after every tap, whichever branch ran, so the host can read the updated
-                // products list.
+                boolean chosen = isChosen(couponProductVo);
+                Log.e("************", chosen ? STATUE_CHOSEN : STATUE_NOT_CHOSEN);
+                // Model and icon change together, for example "0" (checked) becomes "1"
+                // (default icon) and "1" or any unknown value becomes "0" (checked icon); the
+                // row is redrawn directly without a notify call.
+                couponProductVo.setChooseStatue(chosen ? STATUE_NOT_CHOSEN : STATUE_CHOSEN);
+                showCheckIcon(viewHolder, !chosen);
+                // Runs after every tap, and every tap now changes the selection, so the host can
+                // read the updated products list.
                 setStatue.setStatueFun();
             }
         });
 
+    }
+
+    /**
+     * Only "0" means chosen; "1", null and any other value count as not chosen, which matches
+     * the default icon drawn for them.
+     */
+    private boolean isChosen(CouponProductVo couponProductVo) {
+        return STATUE_CHOSEN.equals(couponProductVo.getChooseStatue());
+    }
+
+    private void showCheckIcon(ViewHolder viewHolder, boolean chosen) {
+        viewHolder.iv_check.setImageResource(chosen ? R.drawable.icon_checked : R.drawable.icon_default);
     }
 
     @Override
